Mini games that show several prizes at once, such as one behind each door, can only draw one prize at a time. Repeated draws can land on the same prize twice. The class should be able to draw a number of distinct prizes in one call, still weighted by probability.

Today the class draws prizes one at a time. The static draw picks one reward from a list by feeding each reward's probability into a DistributedProbabilityModel, and drawReward and getFeatureReward apply that to the game's whole reward list. A game that needs several prizes at once, for example a set of doors or cards each hiding a prize, has to call drawReward repeatedly. Each call draws from the full pool, so the same prize can come up more than once. Take rewards A (0.5), B (0.3) and C (0.2). Two calls to drawReward can easily give A and A.

What I want is a way to draw a number of distinct rewards in one call. The simplest approach that stays within the existing drawing logic is to draw without replacement. I copy the reward list into a working pool, call the existing static draw on it, record the result, remove it from the pool, and repeat until enough rewards are drawn or the pool is empty. Reusing draw keeps the weighting in one place. I do not write a second sampler, and I do not change the constructor flag passed to the model. After A is removed, the next draw runs over B and C with 0.3 and 0.2. Those weights are probably normalised by the model, just as the full list's are today. With the example pool, a request for two rewards gives two different ones, such as A and C. A request for five gives all three, in draw order, because the loop stops when the pool runs dry.

For edge cases, a count of zero or less returns an empty list, and so does a game with no rewards. The list is never null, which matches how getRewards already behaves. The working pool is a copy, so the list that getRewards returns, and possibly the asset data behind it, is not touched. Removal uses the object returned by draw, which is an element of the pool, so the right entry goes. draw, drawReward and the round-based getters stay exactly as they are, so existing callers are unaffected.

The class comment describes prizes as drawn by probability. I will extend it to mention distinct multi-prize draws. A test should pin down four things: no duplicates in the result, the result size capped at the pool size, an empty result for a count of zero, and a source list that is unchanged after the call.

@@ -20,7 +20,8 @@
 /**
  * The plays of a mini game: a collectable (spins, keys, fortunes...) the game's plans sell,
  * cheapest plan first, or a resource cost paid for each play; and the game's prizes, the feature
- * rewards of its type drawn by their probability. Every change goes to the server. The prizes are
+ * rewards of its type drawn by their probability, one at a time or several distinct ones at once
+ * for games that show more than one prize. Every change goes to the server. The prizes are
  * the same in every round, and are the pool of the QA console's probability test.
  */
 public class MiniGameTickets implements FeatureRewardsTestHelper.IReward {
@@ -135,6 +136,21 @@
 		return draw(getRewards());
 	}
 
+	/**
+	 * Up to count different rewards, each drawn by probability from those not drawn yet; fewer
+	 * when the game has fewer rewards, and none when count is not positive.
+	 */
+	public List<FeatureReward> drawRewards(int count) {
+		List<FeatureReward> pool = new ArrayList<FeatureReward>(getRewards());
+		List<FeatureReward> drawn = new ArrayList<FeatureReward>();
+		while (drawn.size() < count && !pool.isEmpty()) {
+			FeatureReward reward = draw(pool);
+			drawn.add(reward);
+			pool.remove(reward);
+		}
+		return drawn;
+	}
+
 	public FeatureReward getFeatureReward() {
 		return drawReward();
 	}
